Once the customer signs in, the sign-in screen always resets its form and goes back one step. That is the only outcome on offer. A caller that opens sign-in partway through something else cannot say what should happen next, such as continuing to checkout or replacing the screen with another destination. The screen simply pops itself, and the caller has no hook for the moment sign-in succeeds.

Callers should be able to supply their own follow-up step for that moment. Existing callers that supply nothing must keep today's go-back behaviour unchanged, and so must the sign-up screen, which shares the same helpers.

Today `show` builds the form, collects the view model's state and the catalog's site info, and then calls `backWhenDone`. That helper checks the collected form state. When that state reports done, it registers a `SideEffect` that calls `model.reset()` and then `navigator.popBackStack()`. The screen's only reaction to a successful sign-in is therefore hard-wired: the form is cleared and the user goes back one entry.

That is fine when sign-in was opened from a place the user wants to return to. It is a gap when sign-in is an interruption, for example a flow that needs an account before it can continue. The caller then wants the success moment to lead somewhere specific, or to replace the screen rather than pop it. The `show` signature takes only the auth controller, the navigator and the composer, so there is nothing a caller can hand in. Inside `backWhenDone`, the navigator is used purely to pop.

I want an optional follow-up step that a caller passes in. A plain `Runnable` fits well. The file already passes Kotlin lambdas into Compose, but the follow-up here is a simple action with no arguments and no result that matters. `Runnable` needs no new import, and a Java caller can write it as a lambda. Null means "do what the screen does today", so the default stays in one place.

Another option would be to have callers hand in a different `Navigator`, or to check a route after popping. Both would push navigation knowledge into this screen that it has no business holding. Another would be a boolean that turns off the pop, which still leaves callers with no hook to act on. A callback covers both needs: the caller decides, and the screen only signals.

The existing signatures must keep working. The program calls `SignInScreen.show(authController, navigator, composer)` from the screen dispatch. The sign-up screen calls `SignInScreen.backWhenDone(model, uiState, navigator, composer)` with four arguments. So I keep both four- and three-argument forms as thin overloads that forward with `null`, and add a new form of each that takes the `Runnable` just before the composer. The arities differ, so there is no overload ambiguity when a caller passes `null` literally. The sign-up screen keeps going back without any change on its side. Inside `show`, the call to `backWhenDone` passes the new parameter through.

Inside the effect, `model.reset()` still runs first in every case, so the form is cleared whoever handles the next step. The branch then runs either `navigator.popBackStack()` when the callback is null, or `onDone.run()` otherwise. The pop does not also happen when a callback is given. A caller that wants both can pop inside its own step, whereas a forced pop could not be undone by a caller that wants to navigate forward instead. The effect is still only registered while the form state reports done, so the callback fires under exactly the same condition and at the same point in composition as the pop does today. Because `SideEffect` takes the lambda built in the current composition, a caller that builds a fresh `Runnable` on each recomposition still gets its latest one run.

Two examples. With the form state not done, nothing is registered, both today and after the change. With the state done and `show(authController, navigator, composer)` called as the program does now, the three-argument form forwards `null`, the effect resets the model and calls `popBackStack()`, the same as before. With the state done and `show(authController, navigator, () -> openCheckout(), composer)`, the effect resets the model and runs the caller's step, and no pop happens.

I also update the class comment and the `backWhenDone` comment, since both state flatly that the screen goes back. That is only true now when no follow-up step is given. A test should cover three cases: with a null step, a successful state resets the model and pops once; with a step, it resets the model, runs the step once, and does not pop; with a state that is not done, neither happens.

@@ -18,13 +18,22 @@
 /**
  * The sign-in screen (KindBody 22): ScreenLambda 3's form in a scrolling column, over the destination's
  * GoogleSignInViewModel (made by its own factory), with the shop's site info (the Google client id, WhatsApp). Once
- * the form reports the customer signed in, the form is reset and the screen goes back.
+ * the form reports the customer signed in, the form is reset and the screen goes back, unless the caller gives its own
+ * step for that moment, which then runs instead of going back.
  */
 public final class SignInScreen {
     private SignInScreen() {
     }
 
     public static void show(AuthController authController, Navigator navigator, Composer composer) {
+        show(authController, navigator, null, composer);
+    }
+
+    /**
+     * The sign-in screen, running {@code onSignedIn} once the customer is signed in instead of going back; a null
+     * {@code onSignedIn} goes back as the screen always has.
+     */
+    public static void show(AuthController authController, Navigator navigator, Runnable onSignedIn, Composer composer) {
         Context context = composer.delegate.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         AppContainer container = ((BrivaRaApplication) context.getApplicationContext()).container;
         GoogleSignInViewModel model = viewModel(composer);
@@ -35,7 +44,7 @@
         FocusController focus = new FocusController(composer.delegate.consume(CompositionLocalsKt.getLocalFocusManager()));
         Activity activity = context instanceof Activity ? (Activity) context : null;
         ScreenLambda form = new ScreenLambda(googleClientId(siteState), activity, model, navigator, email, password, focus, uiState, siteState);
-        backWhenDone(model, uiState, navigator, composer);
+        backWhenDone(model, uiState, navigator, onSignedIn, composer);
         formColumn(-754619424, (scope, columnComposer, changed) -> form.invoke(new ColumnScopeBase((androidx.compose.foundation.layout.ColumnScope) scope), columnComposer, 0),
                 composer);
     }
@@ -56,10 +65,22 @@
 
     /** Once the form reports its work done, the form is reset and the screen goes back. */
     static void backWhenDone(GoogleSignInViewModel model, ObservableValue uiState, Navigator navigator, Composer composer) {
+        backWhenDone(model, uiState, navigator, null, composer);
+    }
+
+    /**
+     * Once the form reports its work done, the form is reset and {@code onDone} runs; a null {@code onDone} makes the
+     * screen go back instead.
+     */
+    static void backWhenDone(GoogleSignInViewModel model, ObservableValue uiState, Navigator navigator, Runnable onDone, Composer composer) {
         if (((FormState) uiState.getValue()).e) {
             EffectsKt.SideEffect(() -> {
                 model.reset();
-                navigator.popBackStack();
+                if (onDone == null) {
+                    navigator.popBackStack();
+                } else {
+                    onDone.run();
+                }
                 return kotlin.Unit.INSTANCE;
             }, composer.delegate, 0);
         }
